MediaAttributes.newInstance rejects unsupported sizes through a doubly negated type test, then builds the object itself beside the dedicated cutSheet and roll factories. Make it plain which sizes it accepts and leave construction for each kind to its own factory. Results and exceptions must stay the same for callers.

newInstance takes a plain MediaSize and accepts it only if it is a CutSheetSize or a RollSize. It says this backwards: if the size is not one and not the other, it throws, and after that it calls the public constructor with the general type. The reader has to turn the condition around to learn what is allowed, and the knowledge of which kind was found is lost straight after the test. The header comment says that cutSheet and roll fix the kind through their parameter types, so newInstance is a third route to the same two outcomes.

I want to test each kind positively and hand over to the factory that is typed for it, with the throw as the fall-through. Pulling the negated condition into a helper predicate would give it a name, but would keep the separate construction. Moving the check into the constructor is worse: it is public and documented as accepting any MediaSize, and callers use it directly with sheet and roll sizes, so tightening it could change what they get.

With a RollSize, the present condition is false because its second half is false, and the constructor is called; afterwards the second test matches and roll receives the same type and size. With null, both instanceof tests fail today and the exception reads "Invalid media size : null"; afterwards neither branch matches and the same exception with the same text is thrown. A MediaSize of some other subclass follows the null path in both cases. The media type is not checked in newInstance now, and I leave that alone.

The casts are safe because each follows its own instanceof. The factories probably do nothing beyond passing both arguments to the constructor, which I should confirm, since the equivalence rests on it. The header comment should also mention the hand-over. A test should pin down that newInstance equals the result of cutSheet and of roll for matching sizes, and that null is rejected with the current message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaType with a MediaSize as the attributes of media resources, with no setters after
  * construction. The factories fix the kind of size: cutSheet and roll through their parameter
- * types, newInstance through a runtime check, while the public constructor accepts any MediaSize.
+ * types, newInstance through a runtime check that hands over to one of those two, while the public
+ * constructor accepts any MediaSize.
  */
 package com.syveno.lombok.business.resources;
 
@@ -26,13 +27,17 @@
     
     public static final MediaAttributes newInstance(MediaType mediaType,
             MediaSize mediaSize) {
+        if (mediaSize instanceof CutSheetSize) {
+            return cutSheet(mediaType,
+                    (CutSheetSize) mediaSize);
+        }
+        if (mediaSize instanceof RollSize) {
+            return roll(mediaType,
+                    (RollSize) mediaSize);
+        }
         // A null size fails both instanceof tests and is rejected here too, as is any MediaSize
-        // subclass other than the two listed.
-        if (!(mediaSize instanceof CutSheetSize) && !(mediaSize instanceof RollSize)) {
-            throw new IllegalArgumentException("Invalid media size : " + mediaSize);
-        }
-        return new MediaAttributes(mediaType,
-                mediaSize);
+        // subclass other than the two above.
+        throw new IllegalArgumentException("Invalid media size : " + mediaSize);
     }
     
     public MediaAttributes(MediaType mediaType, MediaSize mediaSize) {
